decodeUtf8 is meant to read text as UTF-8 and fall back to GBK when the bytes are not UTF-8. The fallback never runs on real input, though. The String constructor does not reject malformed UTF-8; it quietly swaps bad sequences for replacement characters. As a result, GBK-encoded Chinese text comes back as a row of replacement characters instead of readable text.

The goal:
- Valid UTF-8 decodes exactly as it does today.
- Bytes that are valid GBK but not valid UTF-8 decode as GBK.
- Input that is neither keeps today's lenient UTF-8 output.
- Null input still gives an empty string.

Today decodeUtf8 calls new String(content, "UTF-8") inside a try, and reaches for GBK only in the catch. The only thing that constructor throws for here is a null array, since the charset name is always supported. It never throws for bad bytes. The String constructor decodes with a replacing decoder, so every malformed sequence silently becomes U+FFFD and the call succeeds. The GBK branch is effectively reachable only when content is null. In that case GBK throws too and the result is the empty string.

So the method has a fallback that looks real but never runs for non-null input. Its own comment half admits this by saying GBK is used "only if that constructor throws". A caller handing over GBK bytes, which is what the fallback plainly exists for, gets garbage back.

Take the two bytes C4 E3, the GBK encoding of a common Chinese character. In UTF-8, 0xC4 announces a two-byte sequence, but 0xE3 is not a continuation byte. 0xE3 then starts a three-byte sequence that the input cuts short. The lenient decode therefore returns replacement characters, and the caller never learns that the text was GBK. Under the new logic, the strict UTF-8 attempt rejects these bytes, the strict GBK attempt accepts them, and the result is the single character "你".

An ASCII input such as "hi\r\n" is valid UTF-8. It decodes on the first attempt to the same string as today. The unchanged isEmpty check and stripLineBreaks call then turn it into "hi" exactly as before.

The fix is to make the first decode strict. I build a CharsetDecoder from Charset.forName, set CodingErrorAction.REPORT for both malformed input and unmappable characters, and decode a ByteBuffer wrapping the array. Any bad sequence then raises an exception instead of producing U+FFFD. I apply the same strict decode to GBK. I try the two charsets in order from a small private array so the loop states the preference order once. The first one that accepts the whole input wins and the loop breaks.

I considered a lighter alternative: keep the String constructor and treat a U+FFFD in the output as the failure signal. That is wrong whenever the text legitimately contains U+FFFD, which valid UTF-8 encodes as EF BF BD. A correct UTF-8 string would then be pushed to GBK for no reason. Only a reporting decoder can tell "this byte was invalid" apart from "this character was in the text".

The harder question is what happens when neither charset accepts the bytes. Strict GBK is not a catch-all. Some byte patterns are malformed in both charsets. Returning an empty string there would be a regression, because today such input yields a lenient UTF-8 reading that keeps every valid stretch and marks only the bad bytes. So after the loop, if nothing succeeded, I fall back to the old lenient new String(content, "UTF-8"), still inside a try that yields "" on failure. Input that is neither UTF-8 nor GBK therefore gets exactly the output it gets today. Only the GBK case changes, which is the point of the fix.

Null input stays as it is. ByteBuffer.wrap(null) throws a NullPointerException inside each loop attempt, and the catch sets result back to null. The lenient fallback then throws on new String(null, ...), and its catch produces "". An empty array decodes strictly as UTF-8 to "", which is not null, so the fallback is skipped and the empty string is returned. The isEmpty check after it skips stripping. Both cases match the current results.

I create a new decoder on every call rather than holding one in a static field, because CharsetDecoder keeps internal state and is not safe to share across threads. The method is static and can be reached from any thread. The catch blocks catch Exception, as the rest of the method does. That covers CharacterCodingException from a rejected decode, the NullPointerException for null, and an UnsupportedCharsetException should GBK ever be missing on a device. In that last case the loop simply moves on and the lenient UTF-8 fallback still yields a string. I keep assigning the charset name to the existing host local so the method reads the way it does now, and the proxy path at the top stays untouched. The change needs imports for ByteBuffer, Charset, CharsetDecoder and CodingErrorAction from java.nio. The charset list is private, so nothing outside the class can depend on it.

One ordering consequence is worth stating: UTF-8 is tried first. A byte sequence that happens to be valid in both charsets is read as UTF-8. Short GBK strings can occasionally also be valid UTF-8, and those would still come out as UTF-8. That trade-off is unavoidable without guessing at content. It also matches the method's name and its existing preference, so I keep the order and say so in the doc comment. That comment currently describes the broken exception-only fallback and needs rewriting to describe the strict attempts, the lenient last resort, and the unchanged null and line-break behaviour.

A test should pin down each case:
- Valid UTF-8 Chinese text decodes unchanged.
- The GBK bytes C4 E3 decode to the expected character instead of replacement characters.
- ASCII with CRLF loses its line breaks.
- Null and an empty array both return "".
- UTF-8 containing a genuine U+FFFD keeps it rather than switching to GBK.
- Bytes that are neither valid UTF-8 nor valid GBK still return the lenient UTF-8 result with replacement characters, identical to the current output.

@@ -20,6 +20,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class NetUtils {
@@ -28,6 +32,12 @@
      * neither null nor empty, so a change affects every later id.
      */
     public static String suffix;
+
+    /**
+     * Charsets tried in order by decodeUtf8; each must decode the whole input without a single
+     * malformed or unmappable sequence before its result is accepted.
+     */
+    private static final String[] DECODE_CHARSETS = {"UTF-8", "GBK"};
 
     /**
      * Returns a new array holding first's elements followed by second's, e.g. {a, b} and {c} give
@@ -52,9 +62,12 @@
     }
 
     /**
-     * Decodes as UTF-8 and falls back to GBK only if that constructor throws; if both throw, the
-     * result is an empty string. A null array makes both constructors throw, so null input returns
-     * an empty string. Non-empty text then loses every carriage return and line feed.
+     * Decodes as UTF-8 when the bytes form valid UTF-8, otherwise as GBK when they form valid GBK.
+     * Both attempts are strict, so a stray byte is not silently replaced and GBK text is not turned
+     * into replacement characters. UTF-8 is tried first, so bytes valid in both are read as UTF-8.
+     * When neither charset accepts the bytes, they are decoded as UTF-8 with replacement
+     * characters. A null array returns an empty string. Non-empty text then loses every carriage
+     * return and line feed.
      */
     public static String decodeUtf8(byte[] content) {
         byte[] switches = SwordSwitches.switches2;
@@ -66,15 +79,29 @@
                 return host;
             }
         }
-        String result;
-        try {
-            host = "UTF-8";
-            result = new String(content, host);
-        } catch (Exception e) {
+        String result = null;
+        // The String constructor replaces bad sequences instead of throwing, so each charset is
+        // tried with a reporting decoder to find out whether it really fits the bytes.
+        for (String charsetName : DECODE_CHARSETS) {
             try {
-                host = "GBK";
+                host = charsetName;
+                CharsetDecoder decoder = Charset.forName(host).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                result = decoder.decode(ByteBuffer.wrap(content)).toString();
+                break;
+            } catch (Exception e) {
+                result = null;
+            }
+        }
+
+        if (result == null) {
+            // Neither charset accepts every byte; keep the lenient UTF-8 reading with
+            // replacement characters rather than dropping the text.
+            try {
+                host = "UTF-8";
                 result = new String(content, host);
-            } catch (Exception e1) {
+            } catch (Exception e) {
                 result = "";
             }
         }
